The exam result detail cannot tell a missing value from a real one. When the server leaves out a score, the class average or a ranking, or sends it as null, the field silently reads as 0. That looks exactly like a genuine zero score or rank. A student who scored 0 and a result whose score was never sent cannot be told apart. A student with no ranking appears ranked 0th. The existing getters should keep returning what they return today. In addition, callers need a way to ask whether each score, average and ranking was actually supplied and, for rankings, is a real position.

Today the bean keeps `score`, `uscore`, `classAvgScore`, `classRanking` and `sumRanking` as primitive ints. The comment above `score` already admits the weakness. Any field a deserializer leaves unset reads as 0, and nothing can tell that apart from a real zero score or rank. A primitive field has no spare value to mean "not sent", so the information is lost when the object is built, before any caller sees it.

The bean is filled from the `getAchievement` response. That is probably done by a reflective JSON mapper, given the Retrofit-style service. A mapper of that kind leaves a field at its default when the key is absent. For a primitive int it also skips an explicit null, so both cases end up as 0. The detail screen then prints `getUscore() + ""`, `getClassRanking() + ""` and `getSumRanking() + ""` straight into text views. An unranked result shows "0" as its class ranking, and a missing score shows "0" as the student's score.

The obvious alternative is to change the getters to return `Integer` and let callers deal with null. That would alter what the screen prints, since `null + ""` gives "null", and it would break any caller that unboxes the result into an int. Changing the getter types is a visible API change for one edge case, so I rule it out. The setters must also keep taking int.

Instead I store the five values boxed, as `Integer`, and leave the public shape alone. `getScore()`, `getUscore()`, `getClassAvgScore()`, `getClassRanking()` and `getSumRanking()` still return int, giving 0 when the stored value is null. Every existing line that concatenates them into text therefore still gets exactly the same string. The setters still take int and autobox, so anything that sets a value keeps working and the value counts as present afterwards. The JSON keys and field names stay the same, so the wire format the server relies on does not change.

Next to the getters I add `hasScore()`, `hasUscore()`, `hasClassAvgScore()`, `hasClassRanking()` and `hasSumRanking()`. Callers use these to decide whether to show the number or a placeholder. Users call them by name, which is why they are part of the surface. For the two score values and the class average, "present" simply means non-null, because 0 is a legitimate score and a legitimate average.

Rankings are different. A ranking counts positions from 1, so a ranking of 0 or below is never a real place. Some servers send 0 to mean "not ranked". `hasClassRanking()` and `hasSumRanking()` therefore return true only when the value is non-null and at least 1. I do not clamp or rewrite the stored value. `getClassRanking()` still hands back whatever was sent, or 0 when nothing was, so the rule only affects the new query and not today's output.

Two examples. Suppose a response carries `"uscore": 0` and no `classRanking` key. Today `getUscore()` is 0 and `getClassRanking()` is 0, and the two cases look alike. With the boxed fields, `getUscore()` and `getClassRanking()` are still 0, but `hasUscore()` is true and `hasClassRanking()` is false. Now suppose a response carries `"sumRanking": 0` and `"score": null`. Both getters still give 0, while `hasSumRanking()` is false because 0 is not a position, and `hasScore()` is false because nothing usable was sent.

I leave `length` and `userid` as primitive ints. The user id identifies the user and is not one of the scores or rankings the comment warns about. Widening the change to every int would go past what is needed here. The comment above the score fields has to change, because its claim that an unset value cannot be told apart from zero stops being true. It now explains the boxing, the unchanged getters and the ranking rule. The comment on `dimensionData` stays as it is.

A test should cover several cases. Deserialise a JSON object that lacks every score and ranking key: assert that all five getters return 0 and all five has-methods return false. Deserialise one with explicit zeros: assert that `hasScore`, `hasUscore` and `hasClassAvgScore` are true, while the two ranking checks are false. Call `setClassRanking(3)` on a fresh bean and assert that `hasClassRanking()` becomes true and `getClassRanking()` returns 3. Finally, check that a negative ranking passed through the setter is returned unchanged by the getter but is not reported as present.

@@ -17,22 +17,23 @@
     private int length;
     private String name;
     /**
-     * Scores, rankings and the class average are ints, so fractional values cannot be held, and
-     * any field a deserializer leaves unset reads as 0, which cannot be told apart from a real
-     * zero score or rank.
+     * Scores, rankings and the class average are ints in the getters, so fractional values cannot
+     * be held. They are stored boxed so that a value the server leaves out or sends as null stays
+     * null: the getters then still return 0, and the has methods tell a missing value apart from
+     * a real zero score. A ranking only counts as present when it is 1 or more.
      */
-    private int score;
+    private Integer score;
     private String startDate;
     private int userid;
-    private int classRanking;
-    private int sumRanking;
+    private Integer classRanking;
+    private Integer sumRanking;
     /**
      * Each dimension is a raw map from String keys to Object values, so readers must cast the
      * values themselves; the getter returns the stored list reference, not a copy.
      */
     private List<Map<String, Object>> dimensionData;
-    private int uscore;
-    private int classAvgScore;
+    private Integer uscore;
+    private Integer classAvgScore;
 
     public List<Map<String, Object>> getDimensionData() {
         return dimensionData;
@@ -43,7 +44,11 @@
     }
 
     public int getScore() {
-        return score;
+        return score == null ? 0 : score;
+    }
+
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setScore(int score) {
@@ -51,7 +56,11 @@
     }
 
     public int getSumRanking() {
-        return sumRanking;
+        return sumRanking == null ? 0 : sumRanking;
+    }
+
+    public boolean hasSumRanking() {
+        return sumRanking != null && sumRanking > 0;
     }
 
     public void setSumRanking(int sumRanking) {
@@ -67,7 +76,11 @@
     }
 
     public int getClassRanking() {
-        return classRanking;
+        return classRanking == null ? 0 : classRanking;
+    }
+
+    public boolean hasClassRanking() {
+        return classRanking != null && classRanking > 0;
     }
 
     public void setClassRanking(int classRanking) {
@@ -83,7 +96,11 @@
     }
 
     public int getUscore() {
-        return uscore;
+        return uscore == null ? 0 : uscore;
+    }
+
+    public boolean hasUscore() {
+        return uscore != null;
     }
 
     public void setUscore(int uscore) {
@@ -91,7 +108,11 @@
     }
 
     public int getClassAvgScore() {
-        return classAvgScore;
+        return classAvgScore == null ? 0 : classAvgScore;
+    }
+
+    public boolean hasClassAvgScore() {
+        return classAvgScore != null;
     }
 
     public void setClassAvgScore(int classAvgScore) {
